On the check-in camera screen the user has no control over the camera. If the QR code is far away, small or out of focus, the only options are to move the phone or give up and type the code by hand. Please let the user pinch the preview to zoom, within the range the camera supports, and tap a spot on the preview to focus there. The focus should return to automatic after a few seconds. Both should affect the image being scanned, not only the picture on screen, so that more codes can be read without manual entry.

The screen binds a preview and an image analysis to the fragment's lifecycle and then leaves the camera alone. `bindToLifecycle` returns a `Camera` object, which is the handle for zoom and focus, but the present code discards that return value. As a result, nothing can adjust the camera once it runs. A user facing a small or distant code has to walk closer, and a user whose camera has focused on the wrong thing can only wait. The other way out is the manual-entry screen that the header comment mentions, which is slower and invites typing mistakes.

The need is therefore simple: keep the returned `Camera` and connect it to touches on the preview. Pinch to zoom and tap to focus are the gestures people already know from camera apps, so they need no new button and no explanation on the screen. That also keeps the work inside this one class, because a button would need a change to the layout as well.

I want the zoom to go through `cameraControl`, not through scaling the `PreviewView`. Scaling the view would enlarge only the displayed picture, while the analyzer would still receive the same frames and fail on the same codes. `setZoomRatio` acts on the camera, and both `preview` and `imageAnalysis` are bound to that camera in the same call. What the user sees enlarged is then also what gets analysed.

Two ways of holding the camera suggest themselves. One is a nullable property on the fragment that the touch code checks on every event. The other is to pass the `Camera` straight to a function that installs the touch listener. I prefer the second, because the camera exists only after `bindToLifecycle` succeeds, and a listener created at that point always has one. It also pairs the camera with the preview view it was bound for, so a later binding installs a fresh listener with its own camera and no stale property remains to be cleared.

The call belongs inside the existing `try`, directly after the binding. If binding throws, control goes to the `catch`, the exception is logged, and no gestures are installed, which is right for a screen without a camera. The detectors take their context from `previewView.context` instead of `requireContext()`. This callback runs when the provider is ready, and by then the fragment may already be detached, in which case `requireContext()` would throw. The view always has its context.

For the pinch I use `ScaleGestureDetector`, whose `scaleFactor` is relative to the previous scale event. Each event multiplies the current ratio from `cameraInfo.zoomState` by that factor. Suppose the camera reports a range of 1.0 to 4.0 and the current ratio is 2.0. A factor of 1.25 asks for 2.5, and the camera zooms to 2.5. Under the present lines the same pinch does nothing, because this code passes no touch to the camera and the ratio stays at 2.0.

The limits matter because `setZoomRatio` rejects a value outside the supported range by failing its future, which nobody reads here. At a ratio of 3.6 the same factor of 1.25 gives 4.5. Without clamping that request would be refused, and the zoom would stick just short of its maximum. With `coerceIn` the request becomes 4.0 and the user reaches the end of the range. If `zoomState` has no value yet, `zoomBy` returns false, which tells the detector that the event was not consumed, so the movement is carried into the next one.

I read the ratio from `zoomState` on every event and do not keep my own copy. CameraX probably resets the zoom when the camera is stopped or bound again, and a private copy would then disagree with the real ratio and make the next pinch jump. I accept that the zoom level is not remembered across a new binding, since each scan is a short, separate task.

For the tap, `previewView.meteringPointFactory` converts view coordinates into a metering point, taking the preview's scaling and rotation into account. Computing the point by hand from the width and height would be wrong as soon as the preview is cropped to fill the view. The action releases itself after `FOCUS_HOLD_SECONDS`, which is 3, so a tap on the wrong spot does not leave the camera locked there. A tap also meters exposure and white balance at that point, because those are the builder's default modes, and that helps with a code on a bright display.

The two gestures must not trigger each other. `GestureDetector` drops a pending tap when a second finger comes down, so a pinch does not end in a refocus. I turn off long-press handling because a slow, deliberate press would otherwise not count as a tap. I also turn off quick scale, in which `ScaleGestureDetector` treats a double tap followed by a drag as a zoom, because two hurried taps with a slight slip would then change the zoom unexpectedly. The listener returns true for every event, since without that the view would not receive the moves that follow the first touch down.

Lint flags a touch listener that does not call `performClick`. The tap handler does call it, but from inside the detector, where lint does not look, so a suppression on that function is honest. It should still be checked on a device that no clickable view in the layout lies over `cameraPreview`, because such a view would take the touches first. Nothing about the fragment's construction changes; Hilt's factory creates it with the no-argument constructor, and that stays valid.

A test should pin down the ratio arithmetic with a fake `Camera`: 2.0 with factor 1.25 requests 2.5, 3.6 with the same factor requests 4.0 when the maximum is 4.0, and a factor of 0.5 at 1.0 requests the minimum of 1.0. It should also check that a single tap starts exactly one focus action and that a pinch starts none. Whether distant codes really become readable has to be tried by hand with a printed code.

@@ -4,15 +4,23 @@
  * decoded string is posted to the main thread and passed to the view model, which answers with a
  * NavBack event when it accepts the code. A manual-entry screen can be opened instead, and its
  * "manual_checkin" result is forwarded the same way; in both cases sendResult sets the result and
- * pops this screen.
+ * pops this screen. Pinching the preview zooms the camera and tapping it focuses on the touched
+ * spot, which helps with codes that are small, far away or blurred.
  */
 package com.obtaria.presentation.navigation.checkin.activate
 
+import android.annotation.SuppressLint
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -28,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -137,15 +146,76 @@
                 // failure here is only logged and the screen stays without a camera.
                 cameraProvider.unbindAll()
                 // Binding to this fragment's lifecycle makes the camera start and stop with it.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     imageAnalysis
                 )
+                setupPreviewGestures(previewView, camera)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * Pinching the preview zooms the given camera, a single tap focuses it on the touched spot.
+     * Uses the context of the view, since the fragment may already be detached at this point.
+     */
+    // performClick is called from the tap detector, where lint does not look for it
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(previewView: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(camera, detector.scaleFactor)
+                }
+            }
+        )
+        // Two quick taps with a slight drag should not change the zoom
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, camera, e.x, e.y)
+                    return previewView.performClick()
+                }
+            }
+        )
+        // A slow press still counts as a tap
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor, kept within the range of the camera.
+     * Returns false if the zoom state is not known yet.
+     */
+    private fun zoomBy(camera: Camera, factor: Float): Boolean {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private companion object {
+        // After this time the camera goes back to focusing automatically
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
